Server messages that carry a number, such as a wait time or a minimum length, are translated only while that number is the one in our translation table. If the server raises a wait from 10 to 15 minutes, English users suddenly get the Turkish sentence. Such messages should still appear in English, showing the number the server actually sent. Other unknown messages must keep passing through as they are.

`translateMessage` does one exact lookup in `ERROR_TRANSLATIONS` and otherwise falls back to the message itself, so `Localizer.localize` receives the Turkish text in both positions. The comment on the table admits this: one differing character is enough to miss. For wording that is reasonable, because different words may mean something different. For a number it is needlessly brittle, since a wait time or a length limit is a value the server can tune without changing the sentence around it.

Take the table's entry for a ten minute wait. If the server sends "Çok fazla deneme. 15 dakika sonra tekrar deneyin.", the present lookup finds nothing and an English user reads exactly that Turkish sentence. With the change, the exact lookup still misses, but a second one compares the sentence with its digits masked, finds the ten minute entry, and writes 15 into its English text: "Too many attempts. Try again in 15 minutes." The version with 10 still hits the exact lookup first and gives what it gives today.

The obvious alternative is to add an entry for every number the server might choose, but that only moves the problem to the next value. Turning the table's keys into templates with placeholders would be neater on paper, yet `AppUtils` reads `ERROR_TRANSLATIONS` directly, and probably expects literal server texts there. So I leave the table alone and derive a second, private map from it, holding only the entries whose key contains a digit. That map has to be initialised after the table and after the digit pattern, which their order in the object guarantees. I also stay away from looser matching, such as ignoring punctuation or case: nothing in these lines shows a need for it, and it could attach a translation to a sentence that says something else.

The numbers are put back in the order they occur in the server's text. This relies on the Turkish and English sentences naming their numbers in the same order, which whoever adds an entry with several numbers has to keep in mind, so the comment says so. If the English text has more numbers than the message supplies, the surplus ones keep the value from the table rather than throwing. One cosmetic limit remains: a wait of 1 would read "1 minutes", which is still more useful to an English reader than the Turkish sentence. The table's comment no longer holds as written and needs to describe the exception for digits.

A test should pin down four things under an English setting: the exact ten minute message is unchanged, the same message with 15 comes out in English with 15 in it, a sentence with a number but unfamiliar wording passes through untouched, and an empty message stays empty. Under a Turkish setting the first argument to `Localizer.localize` is still the server's own text, so the 15 minute message should presumably appear just as it was sent.

@@ -16,8 +16,10 @@
 object ApiClient {
 
     /**
-     * Keys must match the server's "hata" text exactly; any text that differs by a single
-     * character is not found and passes through untranslated.
+     * Keys must match the server's "hata" text exactly, apart from the numbers in it: the entry
+     * for "10 dakika" also serves the same sentence with "15 dakika" (see translateMessage). Any
+     * other difference, even a single character, passes through untranslated. Numbers must come in
+     * the same order in the Turkish and the English text.
      */
     @JvmField
     val ERROR_TRANSLATIONS = mapOf(
@@ -133,12 +135,34 @@
     }
 
     /**
-     * An empty message stays empty. An unknown message is passed as both the Turkish and the
-     * English text, so it appears exactly as the server sent it.
+     * An empty message stays empty. A message that differs from a known one only in its numbers
+     * gets that translation with the server's numbers. An unknown message is passed as both the
+     * Turkish and the English text, so it appears exactly as the server sent it.
      */
     fun translateMessage(errMsg: String): String {
         if (errMsg.isEmpty()) return errMsg
-        val translated = ERROR_TRANSLATIONS[errMsg] ?: errMsg
+        val translated = ERROR_TRANSLATIONS[errMsg] ?: translateIgnoringNumbers(errMsg) ?: errMsg
         return Localizer.localize(errMsg, translated)
     }
+
+    private val NUMBER = Regex("[0-9]+")
+
+    // The entries whose Turkish text has a number, keyed by that text with each number masked.
+    // Must stay below ERROR_TRANSLATIONS and NUMBER, which it reads while being initialised.
+    private val NUMBERED_TRANSLATIONS = ERROR_TRANSLATIONS
+        .filterKeys { NUMBER.containsMatchIn(it) }
+        .mapKeys { maskNumbers(it.key) }
+
+    private fun maskNumbers(text: String): String = NUMBER.replace(text, "#")
+
+    /**
+     * For example, "Çok fazla deneme. 15 dakika sonra tekrar deneyin." gives "Too many attempts.
+     * Try again in 15 minutes." Returns null when the wording itself is unknown.
+     */
+    private fun translateIgnoringNumbers(errMsg: String): String? {
+        val english = NUMBERED_TRANSLATIONS[maskNumbers(errMsg)] ?: return null
+        val numbers = NUMBER.findAll(errMsg).map { it.value }.iterator()
+        // A number the server's text does not supply keeps its value from the table.
+        return NUMBER.replace(english) { if (numbers.hasNext()) numbers.next() else it.value }
+    }
 }
